When the dialog layout loses several of the views that the binding needs, for example after ids are renamed or a section is reworked, binding fails on the first absent id only. Someone fixing the layout gets one name per attempt and has to rebuild and reopen the dialog for each one. Binding should report every absent view in a single exception, listed in the usual lookup order. When exactly one view is absent, the message should stay word for word as it is now, so anything matching today's text keeps working.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it sets the local id to the resource id it is about to look for. It calls ViewBindings.findChildViewById and casts the result straight to the declared widget class. On the first null it breaks out of the block. After the block, getResourceName turns the current id into a readable name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc above bind states this limit plainly: only the first gap is reported.

The cause is the early exit. The break is the only way out of the block except the final return and a ClassCastException from a cast, and every lookup after the failing one is skipped. Take the example from the javadoc, where cbCollectionAgree and layoutThirdPartieAgreeDetail are both absent. The first three lookups succeed, the fourth returns null, and the message names only the resource name of cbCollectionAgree. The ninth view is never looked up. Only after cbCollectionAgree has been restored does a second run reveal the other gap. In a layout with nine required children, that can take up to nine rounds.

What I want is for every lookup to run no matter what. Absent ids should be collected as they turn up, and bind should throw once at the end if the collection is not empty. Success still has to mean that all nine views exist. That keeps the promise in the class javadoc, that an instance made through bind never holds a null field, because the constructor is still reached only when nothing is missing.

I considered keeping the labeled block and adding some kind of continue after each null, but a block with a break has no continue, and repeating an "if null, append name" stanza nine times would make the method twice as long and easy to get out of step. The existing code already repeats one lookup stanza per view, so the natural refactor is a small private helper. It takes rootView, an id and a List<String>, does the findChildViewById call, adds getResourceName(id) to the list when the result is null, and returns the view or null. bind then becomes nine one-line calls, one per view, in the same order as today: btnLPointClose, btnLPointConfirm, cbAllAgree, cbCollectionAgree, cbThirdPartieAgree, ibCollectionAgreeDetail, ibThirdPartieAgreeDetail, layoutCollectionAgreeDetail, layoutThirdPartieAgreeDetail. So the listed names keep the lookup order.

The casts need some thought. Right now each result is cast at the moment it is looked up, and the comment warns that a view of the wrong class throws ClassCastException instead of taking the missing-id path. If I kept casting inline while also running every lookup, a wrong-class view late in the list could throw ClassCastException even though an earlier view is absent, and that would hide the very report I am adding. So the helper returns plain View. The nine locals stay typed as View, and the casts happen only in the constructor call, after the missing list is known to be empty.

That gives a clean rule. If anything is absent, the result is a NullPointerException naming all of it. Only when everything is present can a ClassCastException surface. This is a small shift from today. Previously, a wrong-class view at an early id together with an absent view at a later id produced ClassCastException, because the cast ran before the later lookup. Now it produces the NullPointerException. I think that is the better order, because an absent view is the more basic defect.

The order of the ClassCastException checks also moves a little. Java evaluates arguments left to right, so the (ConstraintLayout) cast on rootView now runs before the child casts, not after them. If both the root and a child have the wrong class, the root's failure is the one reported. I will rewrite the old inline-cast comment and the "reached only after all nine lookups succeed" comment into one comment above the return that says this truthfully.

For the message, the single-missing case must be identical to today's, because code or tests may match it. With exactly one name in the list, bind throws "Missing required view with ID: " concatenated with that name, using the same concat call as now. With two or more names, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so it does not depend on any particular platform API level. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

Working through the two examples under the new code. With only layoutCollectionAgreeDetail absent, the list holds one name, and the message is "Missing required view with ID: " plus that resource name, exactly what the current code produces. With cbCollectionAgree and layoutThirdPartieAgreeDetail both absent, the list holds the resource name of cbCollectionAgree and then that of layoutThirdPartieAgreeDetail. The message is "Missing required views with IDs: " followed by the first name, ", ", and the second. Today that same input yields only the first name under the singular prefix.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. Nothing else in the class changes shape. The inflate overloads still hand their root to bind. The constructor, the public fields and getRoot stay as they are. The only caller I know of, AgreementDialog, calls inflate with a LayoutInflater and reads the binding back, and it sees no difference when the layout is intact.

Comments that would turn false need mending. The header comment says bind throws an exception that names the first id it could not find; it should say every such id. The javadoc on bind describes the id-before-each-lookup trick, the labeled break and the first-gap-only rule. All of that disappears, so I will rewrite it to describe the collection and the two message forms, and keep the same two-view example with its new outcome.

One cost is worth naming. On failure the method now makes up to nine lookups and several getResourceName calls instead of stopping early. That only happens on the error path and against a small tree, so it does not matter. On the success path the number of lookups is the same as today.

A test should pin down four things. First, a layout with exactly one absent view throws a NullPointerException whose message matches today's singular text character for character. Second, a layout with two absent views, such as cbCollectionAgree and layoutThirdPartieAgreeDetail, yields the plural prefix with both resource names in lookup order, separated by a comma and a space. Third, a layout where every view is absent lists all nine names. Fourth, a layout with one absent view and another view of the wrong class throws NullPointerException rather than ClassCastException, while a complete layout still binds with all ten fields set.

@@ -3,7 +3,7 @@
  * three checkboxes, two image buttons and two linear layouts, plus the ConstraintLayout root. Both
  * inflate overloads build the view tree and hand its root to bind, which finds each child by id in
  * one fixed order. bind either returns an instance with all ten fields set or throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names every id it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.sk.benepia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor. Instances made through bind never
@@ -81,79 +84,68 @@
     }
 
     /**
-     * id is set before each lookup, so when one returns null the break leaves the labeled block
-     * with id still naming that view, and getResourceName turns it into a readable name for the
-     * message. Only the first gap is reported: with cbCollectionAgree and
-     * layoutThirdPartieAgreeDetail both absent, lookups stop at the fourth id, cbCollectionAgree.
+     * Every lookup runs even after one fails, and each absent id is collected by its resource
+     * name in lookup order. With exactly one absent the message is "Missing required view with
+     * ID: " and that name; with more it is "Missing required views with IDs: " and the names
+     * joined by ", ". With cbCollectionAgree and layoutThirdPartieAgreeDetail both absent, both
+     * names are reported, cbCollectionAgree first.
      */
     public static DialogLpointAgreeBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnLPointClose;
-            // Each cast assumes the view under this id has the declared class. A view of another
-            // class throws ClassCastException instead of taking the missing-id path.
-            AppCompatButton btnLPointClose = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnLPointClose == null) {
-                break missingId;
+        // The views stay typed as View until all of them are known to be present, so a view of
+        // the wrong class cannot hide the report of an absent one.
+        final List<String> missingIds = new ArrayList<>();
+        final View btnLPointClose = findRequiredView(rootView, R.id.btnLPointClose, missingIds);
+        final View btnLPointConfirm = findRequiredView(rootView, R.id.btnLPointConfirm, missingIds);
+        final View cbAllAgree = findRequiredView(rootView, R.id.cbAllAgree, missingIds);
+        final View cbCollectionAgree = findRequiredView(rootView, R.id.cbCollectionAgree,
+            missingIds);
+        final View cbThirdPartieAgree = findRequiredView(rootView, R.id.cbThirdPartieAgree,
+            missingIds);
+        final View ibCollectionAgreeDetail = findRequiredView(rootView,
+            R.id.ibCollectionAgreeDetail, missingIds);
+        final View ibThirdPartieAgreeDetail = findRequiredView(rootView,
+            R.id.ibThirdPartieAgreeDetail, missingIds);
+        final View layoutCollectionAgreeDetail = findRequiredView(rootView,
+            R.id.layoutCollectionAgreeDetail, missingIds);
+        final View layoutThirdPartieAgreeDetail = findRequiredView(rootView,
+            R.id.layoutThirdPartieAgreeDetail, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.btnLPointConfirm;
-            AppCompatButton btnLPointConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnLPointConfirm == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed. Each cast assumes the view under its id
+        // has the declared class, and rootView itself must be a ConstraintLayout; a view of
+        // another class throws ClassCastException, the rootView cast being checked first.
+        return new DialogLpointAgreeBinding((ConstraintLayout) rootView,
+            (AppCompatButton) btnLPointClose, (AppCompatButton) btnLPointConfirm,
+            (AppCompatCheckBox) cbAllAgree, (AppCompatCheckBox) cbCollectionAgree,
+            (AppCompatCheckBox) cbThirdPartieAgree, (ImageButton) ibCollectionAgreeDetail,
+            (ImageButton) ibThirdPartieAgreeDetail, (LinearLayout) layoutCollectionAgreeDetail,
+            (LinearLayout) layoutThirdPartieAgreeDetail);
+    }
 
-            id = R.id.cbAllAgree;
-            AppCompatCheckBox cbAllAgree = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbAllAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.cbCollectionAgree;
-            AppCompatCheckBox cbCollectionAgree = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbCollectionAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.cbThirdPartieAgree;
-            AppCompatCheckBox cbThirdPartieAgree = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbThirdPartieAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.ibCollectionAgreeDetail;
-            ImageButton ibCollectionAgreeDetail = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ibCollectionAgreeDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.ibThirdPartieAgreeDetail;
-            ImageButton ibThirdPartieAgreeDetail = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ibThirdPartieAgreeDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCollectionAgreeDetail;
-            LinearLayout layoutCollectionAgreeDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutCollectionAgreeDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutThirdPartieAgreeDetail;
-            LinearLayout layoutThirdPartieAgreeDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutThirdPartieAgreeDetail == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. rootView itself must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new DialogLpointAgreeBinding((ConstraintLayout) rootView, btnLPointClose,
-                btnLPointConfirm, cbAllAgree, cbCollectionAgree, cbThirdPartieAgree,
-                ibCollectionAgreeDetail, ibThirdPartieAgreeDetail, layoutCollectionAgreeDetail,
-                layoutThirdPartieAgreeDetail);
+    /**
+     * Returns the child of rootView under id, or null after adding the resource name of id to
+     * missingIds.
+     */
+    private static View findRequiredView(final View rootView, final int id,
+        final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
